The user's red envelope list can mix up pages when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older reply can land after the refresh. It then appends a stale page to the freshly reloaded list and overwrites the paging offset. Two quick refreshes have the same problem. Only replies to the most recent refresh should affect the list.

Right now `loadMore` and `refresh` each fire `MarketApi.submitMarketItem` with an anonymous `EventListener`. Whatever comes back, in whatever order, is applied as is. `onEvent` always writes `totalCount` from the reply and posts message 0 with the items. `onMessage` always posts 1999. Nothing ties a reply to the request that is current when it arrives. The base fragment then probably treats any message 0 as the next chunk of the list.

Take this order of events. `loadMore` goes out with offset `totalCount`, and the user pulls to refresh before it answers, so `refresh` goes out with offset 0. If the refresh reply arrives first, the list is reset to the first page and `totalCount` is taken from it. Then the older load-more reply lands. It overwrites `totalCount` with its own figure and appends a page that was computed against the old state. The user may see rows twice or see outdated rows, and the next `loadMore` starts from the wrong offset. A failure on the stale request is just as bad: its `onMessage` posts 1999 while the refresh is still running.

I'll add a `requestSerial` counter that every `refresh` increments. Each request captures the serial in force when it is sent. `refresh` captures the incremented value, and `loadMore` captures the current one without changing it. In `onEvent` and `onMessage` the listener compares its captured serial with the field and returns early if they differ. In the scenario above, suppose `requestSerial` is 3 when `loadMore` goes out. The refresh raises it to 4. When the load-more reply then arrives, 3 does not equal 4, so it is dropped, and the list and `totalCount` keep what the refresh delivered. Two overlapping refreshes that capture 4 and 5 work the same way: only the one holding 5 is applied. When nothing overlaps, every serial matches and behaviour is exactly what it is today.

A plain boolean "refresh in progress" flag would not be enough. It cannot tell the first of two refreshes from the second. It also has to be reset on every path, including failures. Cancelling the older request would be cleaner, but nothing in the API as it is used here offers cancellation. `onStart` stays unguarded because it fires when a request begins, and at that moment its serial is current by definition. `loadMore` does not bump the serial, so one load-more cannot suppress an earlier one's reply. That keeps normal paging untouched. I declare the field `volatile` because the network callbacks may arrive off the main thread. Writes come only from `refresh`, which is probably called on the UI thread, so the non-atomic increment is safe.

A test should stub `submitMarketItem` to hold on to its listeners. It should start `loadMore`, then `refresh`, deliver the refresh reply and then the load-more reply, and check that only one message 0 is posted and that `totalCount` equals the refresh's total. A second case should fail the stale request through `onMessage` and check that no 1999 is posted from it.

@@ -37,8 +37,15 @@
      * starts at 0.
      */
     int totalCount;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and replies that
+     * arrive after a newer refresh are dropped so they cannot overwrite totalCount or mix an old
+     * page into the reloaded list.
+     */
+    volatile int requestSerial;
     @Override
     protected void loadMore() {
+        final int serial = requestSerial;
         MarketApi.submitMarketItem(totalCount, pageSize, RedEnvelopeListType.XXBBSRedEnveloperListType_My,
                 new EventListener() {
                     @Override
@@ -48,6 +55,8 @@
 
                     @Override
                     public void onEvent(int code, Object data) {
+                        if (serial != requestSerial)
+                            return;
                         RedEnvelopeResult result = (RedEnvelopeResult) data;
                         totalCount = result.getTotalCount();
                         handler.obtainMessage(0, result.getItemList()).sendToTarget();
@@ -55,6 +64,8 @@
 
                     @Override
                     public void onMessage(int code, Object data) {
+                        if (serial != requestSerial)
+                            return;
                         handler.obtainMessage(1999).sendToTarget();
                     }
                 });
@@ -62,6 +73,7 @@
 
     @Override
     protected void refresh() {
+        final int serial = ++requestSerial;
         MarketApi.submitMarketItem(0, pageSize, RedEnvelopeListType.XXBBSRedEnveloperListType_My,
                 new EventListener() {
                     @Override
@@ -71,6 +83,8 @@
 
                     @Override
                     public void onEvent(int code, Object data) {
+                        if (serial != requestSerial)
+                            return;
                         RedEnvelopeResult result = (RedEnvelopeResult) data;
                         totalCount = result.getTotalCount();
                         handler.obtainMessage(0, result.getItemList()).sendToTarget();
@@ -78,6 +92,8 @@
 
                     @Override
                     public void onMessage(int code, Object data) {
+                        if (serial != requestSerial)
+                            return;
                         handler.obtainMessage(1999).sendToTarget();
                     }
                 });
